When a single log entry is saved at its revision, the proposed file name puts the revision after the extension, so foo.txt at revision 42 is offered as foo.txt-42. A file saved under that name no longer has a recognisable type, and desktops and editors do not know how to open it. The proposal should keep the extension at the end, giving foo-42.txt, and keep double extensions such as .tar.gz whole. Names without a real extension, including dotfiles and names ending in a version number, should be proposed as they are today. The choice of directory should not change.

The proposed name comes from one expression in buildFileName: url.getName() followed by a hyphen and the revision. That is simple and keeps names distinct per revision, but whatever extension the file had stops being the last thing in the name. For foo.txt at revision 42 the result is foo.txt-42, and the trailing part that a desktop or an editor looks at becomes txt-42, which nothing is registered for.

This matters because the point of exporting an old revision is usually to look at it. The user either corrects the name by hand each time, or accepts the proposal and then finds that a double click does not open the file. The proposal is only a default, but it ought to be one that can normally be accepted untouched.

The revision has to stay in the name, since it is what separates two exports of the same file. So I move it rather than drop it: it goes between the base name and the extension. With foo.txt and 42, the present line yields foo.txt-42 and the new one yields foo-42.txt. Where there is no local file and no remembered directory, that name is still resolved against the working directory. With a local file /wc/foo.txt it becomes /wc/foo-42.txt, and with a remembered /out it becomes /out/foo-42.txt.

One alternative is to put the revision in front, as in 42-foo.txt. That needs no parsing at all and keeps every extension intact, but it sorts exports by revision rather than by file, so several files saved into the same remembered directory end up interleaved. Keeping the base name first means revisions of one file stay next to each other, as they do with the present scheme, and that is worth a few lines of string handling.

The simplest split is at the last dot, and it is wrong often enough to need some care. A dotfile such as .profile has its only dot at index 0, so a plain split would produce -42.profile, which is worse than today. I treat a dot at the start as no extension, and the name then becomes .profile-42, exactly what the present line gives. README has no dot at all and likewise keeps giving README-42.

Version numbers are the other trap. For release-1.2 the last dot is followed by 2, and a plain split would give release-1-42.2, which mangles the version. I therefore accept the text after the dot as an extension only if it consists of letters and digits and has at least one letter. The digit-only 2 fails that, so the result stays release-1.2-42. Something like mp3 or 7z passes, while a tail with a space or a hyphen in it does not. A name ending in a dot has an empty tail, which has no letter, so it also falls back to the present form.

Compressed files need one more step. Splitting foo.tar.gz at the last dot gives foo.tar-42.gz, which unpacks to a file called foo.tar-42, and the original problem is back one layer down. So when the last extension is one of a short list of compression suffixes, I look for another extension directly before it and put the revision ahead of both, giving foo-42.tar.gz. The comparison is done in lower case with a fixed locale, so foo.tar.GZ behaves the same whatever the user's language is, and the original spelling is kept in the result.

The inner lookup goes through the same rules as the outer one, which settles the mixed cases without special code. For foo.1.gz the inner part is only a digit, so it is not an extension and the result is foo.1-42.gz. For data.gz there is no inner dot, so it is data-42.gz. For .bashrc.gz the inner dot is at index 0, so only .gz counts and the name is .bashrc-42.gz.

I keep the list to suffixes that wrap a single other file. Archive formats such as zip hold their own entries, so a name in front of them is just part of the base name. Treating every pair of extensions as a unit would be the more general rule, but then jquery.min.js would become jquery-42.min.js, with min taken for a type. With the list, it becomes jquery.min-42.js, and the type is still right. A dotted name whose last part only looks like an extension, say com.acme.Foo, will get the revision before .Foo; that is a harmless misjudgement in a default the user can edit.

The condition that chooses between the remembered directory, the local file's parent and the bare name does not depend on the name, so I leave it as it is. OpenRevisionTask receives the panel, the URL, the local file and the revision as separate values, so it probably never takes the proposed name apart to recover the revision, though that is worth a quick check. One visible consequence is that an earlier export saved as /out/foo.txt-42 will not be matched by a new proposal for the same revision; a second copy would be written next to it.

Several comments state the old form as an example: the one above the name expression, the /wc one and the /out one. All three would be false afterwards, so they change together with the code, and the comment at the top of the class gains a sentence on where the revision goes. The rules themselves live in small static helpers next to buildFileName, since they depend on nothing but the name and the revision.

A test should pin the ordinary case, foo.txt at 42 giving foo-42.txt, and then the ones that are easy to break later: README, .profile and release-1.2 keeping the revision at the end, foo.tar.gz giving foo-42.tar.gz, and foo.1.gz giving foo.1-42.gz. It should also check the three directory branches with the new name, to show that only the last path component differs. An empty name still gives -42, because the dot search finds nothing and the revision goes at the end of an empty string.

@@ -3,15 +3,24 @@
  * execute proposes a destination from buildFileName and shows an ExportDestinationPanel; on
  * confirmation OpenRevisionTask writes the chosen directory and URL back into lastRepository and
  * outputDirectory and hands a FileExportTask to the consumer. Those two fields let the next
- * proposal reuse the previous directory.
+ * proposal reuse the previous directory. The proposed name carries the revision in front of the
+ * extension, so that the exported file is still recognised by its type.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class OpenRevisionAction extends ActionBase {
+  /**
+   * Lower-case compression suffixes that wrap a single other file. When one of them ends a name,
+   * the extension in front of it belongs to the type as well, as in foo.tar.gz.
+   */
+  private static final List<String> WRAPPING_EXTENSIONS = Arrays.asList("gz", "bz2", "xz", "zst", "lzma", "z");
+
   final DialogDisplayer options;
   final ContextConsumer consumer;
   /**
@@ -71,22 +80,76 @@
   }
 
   private String buildFileName(RepoUrl url, long revision, File localFile) {
-    // For example, a URL named foo.txt at revision 42 gives the name foo.txt-42.
-    final String name = url.getName() + "-" + revision;
+    // For example, a URL named foo.txt at revision 42 gives the name foo-42.txt.
+    final String name = insertRevision(url.getName(), revision);
 
     // The last chosen directory is reused unless a local file exists for a different URL.
     final File destination;
     if (this.outputDirectory == null || (localFile != null && !Objects.equals(url, this.lastRepository))) {
       // With no remembered directory and no local file, getAbsolutePath resolves the bare name
       // against the process working directory; with a local file /wc/foo.txt the result is
-      // /wc/foo.txt-42.
+      // /wc/foo-42.txt.
       destination = localFile != null ? new File(localFile.getParentFile(), name) : new File(name);
     } else {
       // Reached when a directory is remembered and either there is no local file or the URL equals
-      // lastRepository, giving for instance /out/foo.txt-42.
+      // lastRepository, giving for instance /out/foo-42.txt.
       destination = new File(this.outputDirectory, name);
     }
     return destination.getAbsolutePath();
+  }
+
+  /**
+   * Puts the revision between the base name and the extension: foo.txt at revision 42 gives
+   * foo-42.txt. A name without an extension gets the revision at its end, so README gives
+   * README-42.
+   */
+  private static String insertRevision(String name, long revision) {
+    final int extensionStart = findExtensionStart(name);
+    return name.substring(0, extensionStart) + "-" + revision + name.substring(extensionStart);
+  }
+
+  /**
+   * Returns the index of the dot that begins the extension, or the length of the name when it has
+   * no extension.
+   */
+  private static int findExtensionStart(String name) {
+    final int lastDot = findExtensionDot(name, name.length());
+    if (lastDot < 0) {
+      return name.length();
+    }
+    final String extension = name.substring(lastDot + 1).toLowerCase(Locale.ENGLISH);
+    if (!WRAPPING_EXTENSIONS.contains(extension)) {
+      return lastDot;
+    }
+    // foo.tar.gz splits before .tar.gz, but foo.1.gz only before .gz.
+    final int innerDot = findExtensionDot(name, lastDot);
+    return innerDot < 0 ? lastDot : innerDot;
+  }
+
+  /**
+   * Returns the index of the dot in front of the extension that stops just before end, or -1 when
+   * there is no extension at that place.
+   */
+  private static int findExtensionDot(String name, int end) {
+    final int dot = name.lastIndexOf('.', end - 1);
+    // A dot at the very start marks a dotfile such as .profile, not an extension.
+    if (dot <= 0) {
+      return -1;
+    }
+    return isExtension(name.substring(dot + 1, end)) ? dot : -1;
+  }
+
+  private static boolean isExtension(String text) {
+    // Digits alone are taken for part of a version number, as in release-1.2.
+    boolean hasLetter = false;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (!Character.isLetterOrDigit(c)) {
+        return false;
+      }
+      hasLetter |= Character.isLetter(c);
+    }
+    return hasLetter;
   }
 
   private static File findLocalFile(LogItem entry, LogSelection selection) {
